The tips notice screen reads its first page from the local database on the main thread, so opening it waits for the query. Pulled pages load in the background, but nothing checks whether the stored tips changed meanwhile. A delete, delete-all or mark-all-read during a pull can leave rows skipped, brought back or shown unread, and a tip arriving then can make a row appear twice. Every page should load off the main thread, one at a time, and the list should always match the stored records. The empty view should not appear until the first read has finished.

The screen has two ways of reading tips. reloadMessages calls App.dbUtil.loadMessageRecord directly and does its work only while loadedCount is 0, which covers the opening of the screen and the moment after a delete-all. loadMoreMessages does the same query from doInBackground for each pull. The first holds up the main thread for as long as the query takes; the second avoids that, but trusts its result blindly.

The cause of the wrong lists is the gap between starting a pull and receiving its page. loadMoreMessages copies loadedCount into offset, and onPostExecute later adds every row of the result, raises loadedCount by result.size() and never asks whether the records have moved. Deletes and incoming tips are handled on the main thread, so they can fall into that gap.

Take a delete first. Suppose 20 rows are loaded, a pull starts with offset 20, and one shown row is deleted before the query reads. Assuming the query counts from the newest record, which it probably does because pages go in front, the remaining records have shifted down by one, so offset 20 skips one of them. With 20 rows returned, loadedCount goes from 19 to 39, the next pull starts at 39, and the skipped record never appears. Under the new lines the version captured at the start is 0 and the current one is 1, so the page is thrown away and read again from 19.

An arriving tip does the opposite. With 20 rows loaded and offset 20, a tip stored before the query reads pushes the last held row into the new page. Today that row is added a second time, and loadedCount becomes 21 plus 20, that is 41, although only 40 different records are held, so the next pull also jumps over one. With the held row left out, 19 rows are added and the count is 40, which is the right offset.

Delete-all is the most visible case. If the page has been read but not delivered when the lists are cleared, onPostExecute puts 20 deleted records back into messages and sets loadedCount to 20. Marking everything read has a milder form of the same fault: markAllDisplayed flags only the rows in messages at that moment, so a page read earlier still arrives with its old unread state.

I want one loading path for both uses instead of two that need the same corrections. loadPage reads in the background from loadedCount and takes a flag saying whether it is a first load. reloadMessages keeps its condition on loadedCount and simply asks for a first load; loadMoreMessages asks for an ordinary page. Since the lists are normally empty on a first load, inserting at index 0 gives the same order as appending did.

For staleness I use a counter, recordsVersion, raised by removeMessage, clearMessages and markAllDisplayed. Comparing loadedCount before and after would be cheaper, but one delete and one arrival cancel out, and marking as read does not touch it at all. Cancelling the running task is another option, but a query that has already finished may still deliver, so a check on arrival would be needed anyway.

Arrivals do not need to raise the counter. addPage drops any record that tipMessages already contains, and that alone fixes both the duplicate and the offset. It also covers a narrower order of events, where the query sees a newly stored tip before this screen is told about it: there is no change to notice at that point, only a row that may already be held. This rests on the equality of the message class, which should be checked to compare by record; the existing remove calls on the lists already depend on the same thing.

Only one load may run at a time, so pageLoading makes a second request return at once. That matters for delete-all during a pull, where reloadMessages asks for a first load that is turned away. The running pull then finds its version stale and starts again, and because loadedCount is 0 it does so as a first load, so the empty case is still handled. Each repeat needs another delete or mark-all in between, so it cannot spin by itself.

The refresh header needs some care. Today onRefreshComplete runs after every pull, and that has to stay true even if the pull is turned away or its page is read again. pullWaiting remembers that a gesture is open, and the header is released when a load finally lands. A first load without a gesture therefore never touches the header. A pull made during a first load ends with that load and brings no page of its own, which I accept.

Making the first load asynchronous has a consequence in clearMessages. Its comment relies on the reload that follows to notify the adapter, and that reload no longer finishes in the same turn. A ListView whose data shrinks without a notification can fail at its next layout, so clearMessages now has to notify the adapter itself.

The other consequence is what the user sees while the first query runs. I hide emptyLayout before starting it, so the screen does not claim there are no tips before it knows. The decision between list and empty view moves into finishLoad, unchanged except that the rows are already in messages by then, so copying tipMessages across has to go or every row would show twice. A null page now counts as empty on a first load too, where calling size on it would throw today.

Nothing changes for whoever opens the screen. The chat list view and a service both build a plain Intent for NoticeMsgActivity, and the class name and the REQUEST_COUNT constant stay as they are. I also drop the unused newCount variable along with the old body of onPostExecute.

Tests should hold a query open and act in between. With 20 rows held, a delete during the pull should lead to a second read from 19 and no missing record; an arriving tip should leave 40 distinct rows and a count of 40; delete-all should end with empty lists and the empty view shown. Two pulls in a row should cause one query and still release the header, and the first query should be seen to run off the main thread.

@@ -2,8 +2,8 @@
  * Shows the "tips" notice records kept in the local database as a pull-to-refresh list and opens
  * other screens when an item asks for it. onCreate builds a NewNoticeAdapter over the shared
  * messages list and gives it the handler below, whose switch on what picks a destination and whose
- * obj carries an Intent with the item's extras. reloadMessages does the first load synchronously,
- * each pull adds a further page in front of the shown rows, and the broadcast receiver appends new
+ * obj carries an Intent with the item's extras. The first load and each pull read a page in the
+ * background and put it in front of the shown rows, and the broadcast receiver appends new
  * tips at the end. tipMessages, messages and the paging offset loadedCount are changed together on
  * the main thread. Long-press and menu actions go through a confirm dialog that updates the
  * database and then calls reloadMessages.
@@ -115,6 +115,19 @@
      * reloadMessages does its first load again.
      */
     private int loadedCount = 0;
+    /**
+     * Raised whenever stored records are deleted or marked as read. A page whose load began under
+     * an older value may no longer match the database, so it is read again instead of shown.
+     */
+    private int recordsVersion = 0;
+    /**
+     * True from the start of a page load until its result arrives, so that only one runs at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while a pull gesture waits for its header to be released.
+     */
+    private boolean pullWaiting = false;
     public static final int REQUEST_COUNT = 20;
 
     // Dispatches the actions triggered from notice items by message type
@@ -681,16 +694,53 @@
     }
 
     /**
-     * Loads the next page of "tips" in the background, starting at offset loadedCount. The offset,
-     * tipMessages and the visible list are only changed in onPostExecute, on the main thread. The
-     * page goes in at index 0, ahead of the rows already shown, because this runs from
-     * the pull-to-refresh gesture.
-     */
-    private synchronized void loadMoreMessages() {
-        // The offset is copied before the task starts, so the background query uses the count as
-        // it was when the pull began, even if a received or deleted message changes loadedCount in
-        // the meantime.
+     * Answers the pull-to-refresh gesture. If a load is already running no second one starts, and
+     * the header is released when that load ends.
+     */
+    private void loadMoreMessages() {
+        pullWaiting = true;
+        loadPage(false);
+    }
+
+    /**
+     * Puts a page at index 0, ahead of the rows already shown. A tip stored while the page was
+     * being read shifts the records, so the page can repeat a row that is already held. Such rows
+     * are left out and not counted, which keeps loadedCount equal to the records held.
+     */
+    private void addPage(ArrayList<net.dalrira.Message> page) {
+        if (page == null) {
+            return;
+        }
+        ArrayList<net.dalrira.Message> newMessages = new ArrayList<net.dalrira.Message>();
+        for (net.dalrira.Message m : page) {
+            if (!tipMessages.contains(m)) {
+                newMessages.add(m);
+            }
+        }
+        if (newMessages.size() > 0) {
+            loadedCount += newMessages.size();
+            tipMessages.addAll(newMessages);
+            messages.addAll(0, newMessages);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the page of "tips" at offset loadedCount in the background. The lists and the offset
+     * are only changed in onPostExecute, on the main thread. first tells finishLoad to choose
+     * between the list and the empty view.
+     */
+    private void loadPage(final boolean first) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        // Both values are copied before the task starts, so the result can be judged against the
+        // state the query was made for.
         final int offset = loadedCount;
+        final int version = recordsVersion;
         new AsyncTask<String, String, ArrayList<net.dalrira.Message>>() {
             @Override
             protected ArrayList<net.dalrira.Message> doInBackground(String... params) {
@@ -702,22 +752,20 @@
             @Override
             protected void onPostExecute(ArrayList<net.dalrira.Message> result) {
                 super.onPostExecute(result);
-                // A null or empty page changes nothing but still ends the refresh below. Example:
-                // with loadedCount at 20 and a page of 8 returned, loadedCount becomes 28 and
-                // those 8 rows take positions 0 to 7.
-                if (result != null && result.size() > 0) {
-                    loadedCount += result.size();
-                    tipMessages.addAll(result);
-                    messages.addAll(0, result);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    int newCount = result.size();
+                pageLoading = false;
+                // Records were deleted or marked as read meanwhile, so the page is read again from
+                // the current offset. With nothing left loaded that counts as a first load.
+                if (version != recordsVersion) {
+                    loadPage(first || loadedCount == 0);
+                    return;
                 }
-                onDataChanged();
-                // Runs on every outcome, so the pull-to-refresh header is always released.
-                refreshListView.onRefreshComplete();
+                addPage(result);
+                finishLoad(first);
+                // A null or empty page gets here too, so a pull always has its header released.
+                if (pullWaiting) {
+                    pullWaiting = false;
+                    refreshListView.onRefreshComplete();
+                }
             }
         }.execute("");
     }
@@ -726,7 +774,7 @@
     }
 
     /**
-     * Attaches the base class's scroll listener to the inner ListView, then runs the first load.
+     * Attaches the base class's scroll listener to the inner ListView, then starts the first load.
      */
     private void setupList() {
         setAbsListViewOnScrollListener(listView);
@@ -741,6 +789,8 @@
      * caller's updateMessageByType before this runs.
      */
     private void markAllDisplayed() {
+        // A page read before the update would still carry the old unread state.
+        recordsVersion++;
         if (messages.size() > 0) {
             for (net.dalrira.Message m : messages) {
                 m.setDisplayed(true);
@@ -752,22 +802,28 @@
     }
 
     /**
-     * Does real work only while loadedCount is 0, which is the first call and any call after
-     * delete-all has reset it. Otherwise it only calls onDataChanged. Unlike loadMoreMessages,
-     * this load runs on the calling thread.
+     * Starts a first load only while loadedCount is 0, which is the first call and any call after
+     * the last loaded record is gone. Otherwise it only calls onDataChanged. The empty view stays
+     * hidden until the load has shown that there are no tips.
      */
     private void reloadMessages() {
 
         if (loadedCount == 0) {// 第一次装载 tips
-            ArrayList<net.dalrira.Message> loadMessages = App.dbUtil
-                    .loadMessageRecord("tips", loadedCount);
-            // The size of the first page becomes the offset that the next pull will use.
-            loadedCount = loadMessages.size();
-            tipMessages.addAll(loadMessages);
-
+            emptyLayout.setVisibility(View.GONE);
+            loadPage(true);
+        }
+        onDataChanged();
+    }
+
+    /**
+     * Runs after a page has been added. After a first load it shows either the list or the empty
+     * view, and after any other page it only calls onDataChanged.
+     */
+    private void finishLoad(boolean first) {
+
+        if (first) {
             if (tipMessages.size() > 0) {
                 refreshListView.setVisibility(View.VISIBLE);
-                messages.addAll(tipMessages);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -923,18 +979,23 @@
                 adapter.notifyDataSetChanged();
             }
             loadedCount--;
+            recordsVersion++;
         }
     }
 
     /**
      * Empties the lists in place, because the adapter holds the same messages instance. The
-     * reloadMessages call that follows in the dialog notifies the adapter.
+     * adapter is notified here, because the reload that follows in the dialog ends only later.
      */
     private void clearMessages() {
         if (tipMessages != null && messages != null && messageGroups != null) {
             tipMessages.clear();
             messages.clear();
             messageGroups.clear();
+            recordsVersion++;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
